Screens using the search drop cannot tell whether the glass drop is currently drawn. It silently skips drawing when the query is missing, progress is tiny, a rect is still empty, shaders are unsupported or no preset exists. Callers need a single query for that state, e.g. to hide the real search field only while the drop shows.

RenderDrop decides in several nested steps whether it draws anything. It needs a non-null `getQuery()`, and progress must be above 0.002 unless `e()` on the animatable reports true. Both `searchSource` and `lastQuery` must differ from `h0.d_2.e`. `GlassEffects.isRuntimeShaderSupported()` must be true, and either `ImageCache.getLightPreset()` or `getDarkPreset()` must be non-null. Every failure leaves through one of three `ToolbarContent` exits, and the caller never learns which one. Code that wants to swap the real search field for the drop would have to copy these five conditions, and the 0.002 threshold is a bare literal inline.

I will add a public static check next to `lerp`. It takes the holder and answers exactly the question RenderDrop answers before it opens its box node. The threshold becomes a named public constant, `minVisibleProgress`, written in the camelCase the other public statics use. RenderDrop's progress test reads that constant, so the two can never disagree. I am not restructuring RenderDrop to call the new check. Its nested `if` chain hands on `searchSourceState`, `lastQueryState` and `image`, and it has distinct exit indices, so routing it through a boolean would lose the preset it needs and change which `ToolbarContent` index each case stores.

The condition has to be the exact negation of the current one. The current code draws when the query is set and `!(progress <= 0.002F) || e()` holds. The check returns false when the query is null or when `progress <= minVisibleProgress && !e()`. At progress 0.001 with `e()` false, both give "not drawn". At progress 0.002 exactly with `e()` false, both also give "not drawn", because the comparison stays `<=`. At progress 0.5 with a query, non-zero rects, shader support and a light preset, both give "drawn".

RenderDrop's behaviour, its signature and its stored `ToolbarContent` arguments stay as they are, so existing callers are unaffected. A test should pin the boundary at 0.002 with `e()` both false and true, a null query, each rect equal to `h0.d_2.e`, and the case where only the dark preset exists.

@@ -82,9 +82,10 @@
                 }
                 q.c_2 progressAnimatable = drop.animationSpec;
                 float progress = ((Number) progressAnimatable.d()).floatValue();
-                // Drawing needs a non-null query and progress above 0.002 unless e() on the
-                // animatable reports true; at progress 0.001 with e() false nothing is drawn.
-                if (drop.getQuery() != null && (!(progress <= 0.002F) || progressAnimatable.e())) {
+                // Drawing needs a non-null query and progress above minVisibleProgress (0.002)
+                // unless e() on the animatable reports true; at progress 0.001 with e() false
+                // nothing is drawn. isDropDrawn applies the same test.
+                if (drop.getQuery() != null && (!(progress <= minVisibleProgress) || progressAnimatable.e())) {
                     P.h0_2 searchSourceState = drop.searchSource;
                     h0.d_2 sourceRect = (h0.d_2) searchSourceState.getValue();
                     h0.d_2 zeroRect = h0.d_2.e;
@@ -324,6 +325,29 @@
         return k.B_2.a(end, start, fraction, start);
     }
 
+    public static final float minVisibleProgress = 0.002F;
+
+    /**
+     * Reports whether RenderDrop would currently draw the glass drop for this holder: the query
+     * is set, progress passes minVisibleProgress (or e() reports true), both rects differ from
+     * h0.d_2.e, runtime shaders are supported and an ImageCache preset is available.
+     */
+    public static final boolean isDropDrawn(SearchStateHolder drop) {
+        Intrinsics.checkNotNullParameter(drop, "drop");
+        q.c_2 progressAnimatable = drop.animationSpec;
+        float progress = ((Number) progressAnimatable.d()).floatValue();
+        if (drop.getQuery() == null || (progress <= minVisibleProgress && !progressAnimatable.e())) {
+            return false;
+        }
+        h0.d_2 zeroRect = h0.d_2.e;
+        if (Intrinsics.areEqual((h0.d_2) drop.searchSource.getValue(), zeroRect)
+                || Intrinsics.areEqual((h0.d_2) drop.lastQuery.getValue(), zeroRect)) {
+            return false;
+        }
+        return GlassEffects.isRuntimeShaderSupported()
+                && (ImageCache.getLightPreset() != null || ImageCache.getDarkPreset() != null);
+    }
+
     /**
      * Applies a graphics layer configured by IconDrawer(24) to the receiver, then adds a composed
      * ComposedEffectModifier built from 3 and light; the second null check labels the same value
